Converting text can fail outright when one style in the string-array resource is shorter than the rest. Any digit whose style has too few fields throws out of get. Letters can fail the same way, and so can an entry whose trailing commas are dropped when it is split. The caller then gets no styles at all. 'z' is guarded but silently disappears, and an empty field also makes its character vanish. Instead, a letter or digit with no usable field should come through as the character itself, while the other styles and fields still convert normally.

Each call to get lowercases the input and hands the characters to getModified. That method walks every entry of _textArray, splits it on commas and then switches on each character. A letter a–y or a digit indexes straight into the split array: 'a' reads str[0], 'y' reads str[24], '1' reads str[26], '9' reads str[34] and '0' reads str[35]. Nothing checks str.length before those reads. The comment above the digit cases already admits this: a style with fewer than 36 fields makes the exception leave get.

That one unchecked read costs far more than one character. The exception is an ArrayIndexOutOfBoundsException, and it is not caught anywhere in the loop. So a single short entry means no list comes back for any style, including all the entries that were complete. The fragments that call get with user text or with "text style" would lose every preview because of one bad resource line.

The fields can be short for more than one reason. An author may have written only the alphabet for a style and left the digits out. An entry may also end with one or more commas to mark blank positions. The comment above the split points this out: String.split drops trailing empty fields, so such an entry has fewer fields than it appears to have.

The 'z' case is the only one with protection. It logs the field count, then wraps str[25] in a try/catch that prints the stack trace and appends nothing. That keeps the rest of the text converting, but the letter simply disappears from that style. An empty field in the middle of an entry, such as the middle field of "x,,y", behaves the same way for any letter today: an empty string is appended and the character vanishes. So today there are three outcomes for the same kind of gap: a crash, a silent drop, or an empty append.

What I want is one rule for all of these. If the style has no field at the character's position, or the field there is empty, the character itself goes into the output, just as the default branch already does for spaces and punctuation. The reader then sees the plain letter or digit inside the styled text rather than a hole, and get always returns one string per style.

I considered padding the split array to 36 entries right after split, filled with empty strings. That is smaller and would stop every crash. But it would turn every gap into an empty append, which is exactly the silent drop I want to remove. Padding with the character would not work either, because the array is per style and not per character.

Wrapping the whole switch in the try/catch that 'z' uses would have the same weakness. It also pushes control flow through exceptions on every short lookup, and it would hide an unrelated bug in the same block. An explicit bounds-and-empty check is clearer and costs nothing.

So I am adding one small private static helper, appendField. It takes the StringBuilder, the split fields, the position and the character. It appends fields[index] when the index is below fields.length and the field is not empty. Otherwise it appends the character. Every sb.append(str[N]) in the switch becomes appendField(sb, str, N, c) with the same N, so the mapping of letters to 0–25, digits 1–9 to 26–34 and 0 to 35 is unchanged.

The 'z' case keeps its Log.e line exactly as it is, but its try/catch and printStackTrace go away. The helper cannot throw, so the comment describing the catch has to be rewritten, and so does the comment about digit lookups having no guard. The comment above the split gets a sentence saying that missing positions now fall back to the character. The file header and the javadoc on get also need a sentence each so that they describe the fallback.

The fallback character is the one the switch sees, and get has already lowercased the input. So an uppercase 'A' in a style that lacks field 0 comes out as "a", not "A". That matches how the default branch already emits the lowercased form of characters it does not map. Keeping the original case would mean threading the unlowered input through getModified. That is a separate change, and I do not want to mix it in here.

Take a style with exactly 26 fields and the input "a1". Today str[0] is appended, and then str[26] throws. The exception leaves get and no style converts. With the helper, the output for that style is field 0 followed by "1", and every other style converts as before. Now take the entry "x,,y", which splits into ["x", "", "y"], and the input "abz". Today the result is "x", then nothing for 'b', then a printed stack trace and nothing for 'z', giving "x". With the helper it is "x" then "b" then "z", giving "xbz".

For styles that define all 36 fields with no empty ones, nothing changes: every lookup is in range and non-empty, so the same strings come back in the same order. The result size still equals the number of styles, and the string added for each style is still added even when it is empty. Empty input still yields one empty string per style, because the character loop never runs.

A whitespace-only field such as " " is not empty, so it is still appended as it stands. I am leaving that alone, since a space might be an intended replacement. The split itself stays as split(","). Switching to a negative limit would only turn trailing gaps into empty strings, and the helper already treats those the same as absent positions.

The existing test passes "Az 19 0!" through the real resource array. For complete styles it should keep producing the same strings. A test should also pin down that a style with fewer than 36 fields no longer throws, and that its missing digits appear as themselves. It should check that an empty middle field yields the character and that the list size still equals the number of styles. That probably needs a deliberately short entry in a test resource, or a context whose resources return one.

@@ -3,7 +3,8 @@
  * converted string per style. The constructor reads the array once, and each get call lowercases
  * the input and then, for each style, splits the entry on commas and uses the character's position
  * to pick the replacement. Letters a-z and digits are replaced, and every other character is
- * copied unchanged.
+ * copied unchanged. A letter or digit whose field is missing from a style, or empty, is copied
+ * unchanged as well, so a short or incomplete style never stops the conversion.
  */
 package com.sytelor.gbaeroonew.StylishText;
 
@@ -32,7 +33,8 @@
 
     /**
      * Lowercasing first means 'A' and 'a' pick the same field, so only lowercase cases are needed
-     * in the switch; empty input yields one empty string per style.
+     * in the switch; empty input yields one empty string per style. When a style has no usable
+     * field for a letter or digit, that style's output holds the lowercased character instead.
      */
     public ArrayList<String> get(String s) {
 
@@ -52,7 +54,9 @@
 
         for (int i = 0; i < _textArray.length; i++) {
             // The entry is split again for every style on every call; String.split drops trailing
-            // empty fields, so an entry ending in commas has fewer fields than it looks.
+            // empty fields, so an entry ending in commas has fewer fields than it looks. Every
+            // lookup goes through appendField, which treats such a missing position the same as
+            // an empty field and copies the character itself.
             String[] str = _textArray[i].split(",");
             StringBuilder sb = new StringBuilder();
 
@@ -62,158 +66,153 @@
                 switch (String.valueOf(c)) {
 
                     case "a":
-                        sb.append(str[0]);
+                        appendField(sb, str, 0, c);
                         break;
 
                     case "b":
-                        sb.append(str[1]);
+                        appendField(sb, str, 1, c);
                         break;
 
                     case "c":
-                        sb.append(str[2]);
+                        appendField(sb, str, 2, c);
                         break;
 
                     case "d":
-                        sb.append(str[3]);
+                        appendField(sb, str, 3, c);
                         break;
 
                     case "e":
-                        sb.append(str[4]);
+                        appendField(sb, str, 4, c);
                         break;
 
                     case "f":
-                        sb.append(str[5]);
+                        appendField(sb, str, 5, c);
                         break;
 
                     case "g":
-                        sb.append(str[6]);
+                        appendField(sb, str, 6, c);
                         break;
 
                     case "h":
-                        sb.append(str[7]);
+                        appendField(sb, str, 7, c);
                         break;
 
                     case "i":
-                        sb.append(str[8]);
+                        appendField(sb, str, 8, c);
                         break;
 
                     case "j":
-                        sb.append(str[9]);
+                        appendField(sb, str, 9, c);
                         break;
 
                     case "k":
-                        sb.append(str[10]);
+                        appendField(sb, str, 10, c);
                         break;
 
                     case "l":
-                        sb.append(str[11]);
+                        appendField(sb, str, 11, c);
                         break;
 
                     case "m":
-                        sb.append(str[12]);
+                        appendField(sb, str, 12, c);
                         break;
 
                     case "n":
-                        sb.append(str[13]);
+                        appendField(sb, str, 13, c);
                         break;
 
                     case "o":
-                        sb.append(str[14]);
+                        appendField(sb, str, 14, c);
                         break;
 
                     case "p":
-                        sb.append(str[15]);
+                        appendField(sb, str, 15, c);
                         break;
 
                     case "q":
-                        sb.append(str[16]);
+                        appendField(sb, str, 16, c);
                         break;
 
                     case "r":
-                        sb.append(str[17]);
+                        appendField(sb, str, 17, c);
                         break;
 
                     case "s":
-                        sb.append(str[18]);
+                        appendField(sb, str, 18, c);
                         break;
 
                     case "t":
-                        sb.append(str[19]);
+                        appendField(sb, str, 19, c);
                         break;
 
                     case "u":
-                        sb.append(str[20]);
+                        appendField(sb, str, 20, c);
                         break;
 
                     case "v":
-                        sb.append(str[21]);
+                        appendField(sb, str, 21, c);
                         break;
 
                     case "w":
-                        sb.append(str[22]);
+                        appendField(sb, str, 22, c);
                         break;
 
                     case "x":
-                        sb.append(str[23]);
+                        appendField(sb, str, 23, c);
                         break;
 
                     case "y":
-                        sb.append(str[24]);
+                        appendField(sb, str, 24, c);
                         break;
 
                     case "z":
                         // Logs the field count of the current style each time a 'z' is met.
                         Log.e("TAG", "getModified:" + str.length);
-                        // If the style has fewer than 26 fields, the index exception is caught and
-                        // printed and nothing is appended for this 'z', so the rest of the text
-                        // still converts.
-                        try {
-                            sb.append(str[25]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
-                    // Digit lookups reach up to position 35 with no guard, so a style with fewer
-                    // than 36 fields makes the exception leave get.
+                        // A style with fewer than 26 fields, or an empty field 25, gives the 'z'
+                        // itself, like every other letter.
+                        appendField(sb, str, 25, c);
+                        break;
+
+                    // Digit lookups reach up to position 35; a style that stops earlier, or leaves
+                    // a digit's field empty, gives the digit itself instead of failing get.
                     case "0":
-                        sb.append(str[35]);
+                        appendField(sb, str, 35, c);
                         break;
 
                     case "1":
-                        sb.append(str[26]);
+                        appendField(sb, str, 26, c);
                         break;
 
                     case "2":
-                        sb.append(str[27]);
+                        appendField(sb, str, 27, c);
                         break;
 
                     case "3":
-                        sb.append(str[28]);
+                        appendField(sb, str, 28, c);
                         break;
 
                     case "4":
-                        sb.append(str[29]);
+                        appendField(sb, str, 29, c);
                         break;
 
                     case "5":
-                        sb.append(str[30]);
+                        appendField(sb, str, 30, c);
                         break;
 
                     case "6":
-                        sb.append(str[31]);
+                        appendField(sb, str, 31, c);
                         break;
 
                     case "7":
-                        sb.append(str[32]);
+                        appendField(sb, str, 32, c);
                         break;
 
                     case "8":
-                        sb.append(str[33]);
+                        appendField(sb, str, 33, c);
                         break;
 
                     case "9":
-                        sb.append(str[34]);
+                        appendField(sb, str, 34, c);
                         break;
 
                     // Spaces, punctuation and letters outside a-z pass through unchanged: "hi!"
@@ -233,4 +232,14 @@
         return strings;
     }
 
+    // Appends the style's field at the given position, or the character itself when the style
+    // has no field there or the field is empty, so a short or gappy entry never throws.
+    private static void appendField(StringBuilder sb, String[] fields, int index, char c) {
+        if (index < fields.length && !fields[index].isEmpty()) {
+            sb.append(fields[index]);
+        } else {
+            sb.append(c);
+        }
+    }
+
 }
